`getTitleDesireWidth` gives an unreliable answer. The same title on the same list gets its real width on one call and 0 on the next, because a non-empty title measures as 0 whenever a header holder is already waiting in the recycled pool. That call also uses up the pooled holder. Callers size the title area from this value, so a title can end up with almost no room. A non-empty title should always get its true width, whatever the pool holds, and measuring should never cost the pool a holder. Null or empty text should still give 0.

`getTitleDesireWidth` only measures when `parent.recycledViewPool.getRecycledView(TYPE_HEADER)` returns null. In that case it creates a header holder, puts it in the pool, measures the text with the title's paint and adds the left and right padding. If the lookup returns a holder, nothing assigns `result`, so the method returns its initial 0. The KDoc even describes this as intended, but a width of 0 for a visible title is never a useful answer.

The lookup has a second effect that makes this worse. `getRecycledView` does not peek. It takes the holder out of the pool and hands it over. The current condition compares the result with null and then drops it, so the holder is gone. The next call finds the pool empty again, creates another holder and measures correctly. With nothing else touching the pool, the results alternate between right and 0, and every second call throws away a view that was inflated for nothing.

Take the KDoc's own example, a title whose text is 57.6 px wide with 12 px of padding on each side. On an empty pool, the first call today gives 58 + 24 = 82 and leaves one header holder behind. The second call pops that holder and gives 0. The third gives 82 again. With the new lines, the first call creates a holder, measures 82 and pools it. The second takes that same holder, measures 82 and puts it back, and so does every call after it. An empty title still gives 0 in both versions without touching the pool.

This matters because the section that owns the list converts the result to dp and adds 20 to size the title. A 0 therefore does not fail loudly. It just leaves the title with the fixed margin and nothing for its text. Since header rows are themselves recycled, a holder can probably also reach the pool through ordinary layout, so the wrong value does not need two measurements in a row.

The fix is to treat the pooled holder as just as good as a new one. I take a header holder from the pool if there is one, create one otherwise, measure with it, and always put it back. The paint and padding come from the title view itself, not from the text it last showed, because the text to measure is passed in explicitly. A used holder therefore gives the same width as a fresh one, and there is no need to reset or rebind it first.

I considered checking the pool's count instead of calling `getRecycledView`. That would stop the holder from leaking, but there would still be nothing to measure with when the count is above zero, short of inflating a spare view each time. Keeping a private holder in the adapter would also work, but it would hold a view that the pool can already supply. Borrowing and returning the holder is smaller and keeps the reuse that the present comment aims for.

Since the width now depends only on the title view, I move the arithmetic into `TitleViewHolder`, which already reaches its root through the binding and sets the text there. That removes the cast of `itemView` to `TextView` and, with it, the import. I keep the type check on the holder. The pool lookup returns a plain `RecyclerView.ViewHolder`, and a holder of another class should go back into the pool untouched, with 0 as the result, as the present check already yields for a created holder that is not a `TitleViewHolder`. The method's KDoc and the summary at the top also need new wording.

A test should call the method several times in a row on one `RecyclerView` with the same non-empty title and expect the same positive width each time. It should also check that the pool holds exactly one header holder after each call, starting from an empty pool, and that null and empty text return 0 and leave the pool's count unchanged. It needs real views, so it belongs with whatever tests can inflate layouts.

@@ -4,15 +4,14 @@
  * onCreateHolder and onBindHolder follow it. Item rows toggle their checked flag on click, add or
  * remove the filter through the view model's filter manager, then call onExpandCollapse. reset and
  * updateSelected change checked flags in place from outside and refresh every row.
- * getTitleDesireWidth measures title text with a header holder that it then leaves in the recycled
- * pool.
+ * getTitleDesireWidth measures title text with a header holder that it takes from the recycled
+ * pool, or creates when the pool has none, and then puts into the pool.
  */
 package unnamed
 
 import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,25 +66,22 @@
     /**
      * Pixel width a title needs: the text width from the title view's paint, rounded, plus left
      * and right padding. Example: text of 57.6 px with 12 px padding each side gives 58 + 24 = 82.
-     * Returns 0 for null or empty text, and also when a header holder is already in the pool,
-     * since only a freshly created holder is measured.
+     * Returns 0 for null or empty text. A pooled header holder is measured when there is one,
+     * otherwise a new one is created, so the result does not depend on what the pool holds.
      */
     fun getTitleDesireWidth(parent: RecyclerView, text: String?): Int {
         var result: Int = 0
         if (!text.isNullOrEmpty()) {
-            if (parent.recycledViewPool.getRecycledView(TYPE_HEADER) == null) {
-                // 타이틀 뷰홀더를 만들어 풀에 넣고 텍스트 폭을 계산
-                val holder: BaseAdViewHolder = createViewHolder(parent, TYPE_HEADER)
-                // The measured holder is kept in the pool so a real header row can reuse it.
-                parent.recycledViewPool.putRecycledView(holder)
-                // The TextView cast relies on the title layout's root being a TextView.
-                if (holder is TitleViewHolder) {
-                    // getDesiredWidth measures the text on a single line with the title's paint,
-                    // so the result ignores wrapping.
-                    result = Layout.getDesiredWidth(text, (holder.itemView as TextView).paint).roundToInt()
-                        .plus(holder.itemView.paddingLeft).plus(holder.itemView.paddingRight)
-                }
-            }
+            val pool: RecyclerView.RecycledViewPool = parent.recycledViewPool
+            // 풀에 있는 타이틀 뷰홀더를 사용하고, 없으면 만들어서 텍스트 폭을 계산
+            val holder: RecyclerView.ViewHolder =
+                pool.getRecycledView(TYPE_HEADER) ?: createViewHolder(parent, TYPE_HEADER)
+            if (holder is TitleViewHolder) {
+                result = holder.measureTitleWidth(text)
+            }
+            // getRecycledView removes the holder from the pool, so it is put back here. A new
+            // holder is pooled as well, so a real header row can reuse it.
+            pool.putRecycledView(holder)
         }
         return result
     }
@@ -306,6 +302,17 @@
                 vBinding.getRoot().text = data.dispTxt
             }
         }
+
+        /**
+         * Width of the given text in this title view, padding included. The text currently shown
+         * is neither used nor changed.
+         */
+        fun measureTitleWidth(text: String): Int {
+            // getDesiredWidth measures the text on a single line with the title's paint, so the
+            // result ignores wrapping.
+            return Layout.getDesiredWidth(text, vBinding.getRoot().paint).roundToInt()
+                .plus(vBinding.getRoot().paddingLeft).plus(vBinding.getRoot().paddingRight)
+        }
     }
 
     /**
